The before/after dividend charts treat a figure missing from the response as a real zero. A dividend event with no after-side data still gets a highest-change marker on the zero line, and its tooltip reports a zero percent move. Users cannot tell "no data" from "the price did not move".

In both charts, a missing highest change should draw no marker, and any missing rate should read "--" in the tooltip. Rows with missing figures must stay selectable. Real zeros, complete rows and the shared value range should stay as they are.

The loop that builds the quote charts reads four figures per dividend event: the change rate and the highest change, each for the before and the after side. Every one of them falls back to zero when it is absent. That zero then goes straight into a BarEntry or a ScattenEntry, so once the entries exist, nothing separates an absent figure from a measured zero.

The tooltips repeat the problem independently. Each chart has its own anonymous FloatMarkerHighlightRenderer, which looks the row up again in quotes, applies the same zero fallback and formats the result with NumberUtil.doubleToPercentageString. Even if the drawing were corrected, the tooltip would still state a zero percent change for a day that has no figure at all.

An absent side is a plausible case. The code already reads before and after through safe calls, so either may be null, and an event whose after day has not traded yet is probably the most common instance. For someone judging how a stock behaves around its dividend, an invented flat day is worse than a visible gap.

Take an event whose before side has a change rate of 0.012 and a highest change of 0.034, and whose after side is null. Today the after chart gets a bar value of 0.0 and a marker at 0.0f with the full scattenWidth and scattenHeight, which are 4dp by 16dp. Its tooltip prints both rates as the formatted form of 0.0. With the change, the marker entry has width 0 and height 0, and both tooltip rates read "--". The before chart still shows 0.012 and 0.034.

Now take an event whose after side is present, with a change rate of -0.008 and a highest change of exactly 0.0. Today it gets a full-size marker on the zero line and a tooltip with the formatted zero for the highest change. It must look the same afterwards, because that zero is a fact. So the decision has to rest on null and never on the value being zero, and the nullable figure has to reach the point where the marker is built.

The obvious way to hide a marker is to leave its ScattenEntry out of the list. I decide against that because of selection. The scatter renderer uses YClosestEntryToHighlightAlgorithm, so a touch on a row without an entry would most likely resolve to a neighbouring row, and the tooltip would describe another dividend. Keeping one entry per row with zero width and height leaves the row selectable while giving the rect nothing to cover.

That relies on the scatter renderer honouring the entry's own dimensions, which the explicit width and height arguments suggest. It still has to be checked on a device that a zero size is not replaced by some default size and that no hairline remains. The vertical position is still the row index, so the highlight line and the lookup in quotes work as they do for any other row.

The bar needs no such treatment. A missing change rate still becomes 0.0, and a bar from zero to zero has no length, so it probably shows nothing already. Dropping the bar entry would risk an empty DataSet when a whole side is missing, for no visible gain. One limit follows: a missing change rate and a true zero look alike as bars, and the tooltip is what tells them apart.

I also keep the zero fallback for the value range. The local values change1, highChange1, change2 and highChange2 stay as they are, and they feed the range that both charts share. Excluding missing figures could tighten the axis and push the zero position outside it, which is exactly where the invisible marker sits and where the tooltip probably anchors. The task asks for the scale to stay put, so only the marker reads the raw nullable figure.

For the tooltips, I could patch the two anonymous objects separately, but their bodies differ only in the side they read and in the string that names that side. Putting the "--" rule in both copies invites them to drift apart. One private class, DividendQuoteMarkerRenderer, can take the quotes, the label resource, the two colors and two functions that pick the rates from an item. Each chart then states only which side it shows.

Passing functions fits better than passing the side object, because the class does not have to name the type behind before and after, and each chart keeps its safe calls next to its label. The rates stay Float? and are widened to Double just before formatting. The present tooltips make the same round trip, so the text of an existing figure cannot shift in its last digit.

Partial data has to work as well. If a side has a change rate but no highest change, its bar is drawn at full length, there is no marker, and only the last tooltip line reads "--". If only the highest change exists, the marker is drawn and the day's change reads "--". The date line is unaffected: a missing date still gives an empty string before the parenthesised side label. A y value outside quotes still adds no lines.

The "--" text is the placeholder that the industry title already uses for an unknown value, so no new string resource is needed. One thing to confirm is the data class itself. If the two rates are non-null fields that default to zero when parsed, only a wholly absent side can be recognised as missing. The change is still correct then, but it covers fewer cases. Other screens that build this fragment or its DividendViewHolder call nothing that changes here, since the additions are private.

A test should pin the marker helper first: a null highest change gives an entry with zero width and height at the right row, while 0.0f keeps the given size. For the tooltip, it should call refreshContent with a y of 0 on an item with no after side and expect three lines, the last two containing "--". The same call on an item with real zeros should contain the formatted zero. A case for each chart guards against swapping the before and after functions.

@@ -335,7 +335,8 @@
      * Draws two horizontal bar charts, one for before and one for after each dividend. Each row is
      * a dividend event: the bar is the day's change rate and a rect marker is that day's highest
      * change. Both charts share one value range so they can be compared side by side. The dates
-     * appear in a separate column of TextViews.
+     * appear in a separate column of TextViews. A highest change missing from the response draws no
+     * marker, and any missing rate reads "--" in the tooltip, so neither looks like a real zero.
      */
     private fun renderDividendQuote(dividendQuotes: List<DividendQuoteData>?) {
         // After reversal, index i of quotes is bar position i on both charts and the row that the
@@ -423,16 +424,16 @@
             val minY = -0.5f
             val maxY = quotes.size - 0.5f
             quotes.forEachIndexed { index, item ->
+                // A missing figure counts as 0 only for the bar length and the shared range. The
+                // markers take the nullable figure, so that a missing one is not drawn at zero.
                 val change1 = item.before?.changeRate ?: 0.0
                 val highChange1 = item.before?.highChangeRate?.toFloat() ?: 0.0f
                 val change2 = item.after?.changeRate ?: 0.0
                 val highChange2 = item.after?.highChangeRate?.toFloat() ?: 0.0f
                 preChanges.add(BarEntry(index.toFloat(), change1))
-                // The index goes in the second position of the ScattenEntry. The marker later
-                // reads it back as y.
-                highPreColor.add(ScattenEntry(highChange1, index.toFloat(), ScattenEntry.ScattenShape.RECT, false, scattenWidth, scattenHeight))
+                highPreColor.add(createHighMarker(index, item.before?.highChangeRate?.toFloat(), scattenWidth, scattenHeight))
                 postChanges.add(BarEntry(index.toFloat(), change2))
-                highPostColor.add(ScattenEntry(highChange2, index.toFloat(), ScattenEntry.ScattenShape.RECT, false, scattenWidth, scattenHeight))
+                highPostColor.add(createHighMarker(index, item.after?.highChangeRate?.toFloat(), scattenWidth, scattenHeight))
 
                 // The extremes cover both charts' bars and both sets of high markers, so one range
                 // fits everything.
@@ -471,28 +472,8 @@
                 // Touch selection picks the entry closest in y, which selects a whole row.
                 closestEntryToHighlightAlgorithm = YClosestEntryToHighlightAlgorithm()
                 addHighlightRenderer(IntIndexHorizontalHighlightLineRenderer())
-                // The tooltip swatches pair by position with the lines added below: a transparent
-                // swatch for the date line, a rect for the change rate, and a line for the highest
-                // change.
-                addHighlightRenderer(object : FloatMarkerHighlightRenderer(intArrayOf(Color.TRANSPARENT, preColor, postColor), arrayOf(Shape.LINE, Shape.RECT, Shape.LINE)) {
-                    init {
-                        alsoConsiderPosY = true
-                    }
-
-                    override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
-                        // The entry's y is the row index. A y outside quotes yields null, and no
-                        // lines are added.
-                        val item = quotes.getOrNull(touchPointValue.y.toInt())
-                        item?.let { change ->
-                            val rate1 = change.before?.changeRate?.toFloat() ?: 0.0f
-                            val highRate1 = change.before?.highChangeRate?.toFloat() ?: 0.0f
-                            val date = change.date?.replace("-", "/") ?: ""
-                            lines.add(date + "(" + ResourceUtil.getString(R.string.common_before_dividends) + ")")
-                            lines.add(ResourceUtil.getString(R.string.common_d_chg_3) + ":" + NumberUtil.doubleToPercentageString(rate1.toDouble()) + " ")
-                            lines.add(ResourceUtil.getString(R.string.common_highest_chg_within_day_1) + ":" + NumberUtil.doubleToPercentageString(highRate1.toDouble()) + " ")
-                        }
-                    }
-                })
+                addHighlightRenderer(DividendQuoteMarkerRenderer(quotes, R.string.common_before_dividends, preColor, postColor,
+                        { it.before?.changeRate?.toFloat() }, { it.before?.highChangeRate?.toFloat() }))
                 // Percent-formatted axis labels. generateLabels ignores the min and max it
                 // receives and always uses the shared xLabels, so both charts show identical
                 // ticks.
@@ -535,25 +516,8 @@
                 customMinX = minChange
                 closestEntryToHighlightAlgorithm = YClosestEntryToHighlightAlgorithm()
                 addHighlightRenderer(IntIndexHorizontalHighlightLineRenderer())
-                addHighlightRenderer(object : FloatMarkerHighlightRenderer(intArrayOf(Color.TRANSPARENT, preColor, postColor), arrayOf(Shape.LINE, Shape.RECT, Shape.LINE)) {
-                    init {
-                        alsoConsiderPosY = true
-                    }
-
-                    override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
-                        // Same lookup as the before chart, but it reads the after side and labels
-                        // the date accordingly.
-                        val item = quotes.getOrNull(touchPointValue.y.toInt())
-                        item?.let { change ->
-                            val rate1 = change.after?.changeRate?.toFloat() ?: 0.0f
-                            val highRate1 = change.after?.highChangeRate?.toFloat() ?: 0.0f
-                            val date = change.date?.replace("-", "/") ?: ""
-                            lines.add(date + "(" + ResourceUtil.getString(R.string.common_after_dividend) + ")")
-                            lines.add(ResourceUtil.getString(R.string.common_d_chg_3) + ":" + NumberUtil.doubleToPercentageString(rate1.toDouble()) + " ")
-                            lines.add(ResourceUtil.getString(R.string.common_highest_chg_within_day_1) + ":" + NumberUtil.doubleToPercentageString(highRate1.toDouble()) + " ")
-                        }
-                    }
-                })
+                addHighlightRenderer(DividendQuoteMarkerRenderer(quotes, R.string.common_after_dividend, preColor, postColor,
+                        { it.after?.changeRate?.toFloat() }, { it.after?.highChangeRate?.toFloat() }))
                 addLabelRenderer(object : XLabelRenderer(IValueFormatter { value -> NumberUtil.doubleToPercentageString(value) }) {
                     override fun getTopOffset(top: Int): Int {
                         return 0
@@ -589,6 +553,17 @@
             vPostChart?.reset()
             vQuoteLegend?.resetLegendElement()
         }
+    }
+
+    /**
+     * Builds the highest-change marker of one row. The row index goes in the second position of the
+     * ScattenEntry, and the tooltip later reads it back as y. A missing figure gets a marker of zero
+     * size: nothing is drawn, but the row keeps an entry and can still be selected by touch.
+     */
+    private fun createHighMarker(row: Int, highChange: Float?, width: Int, height: Int): ScattenEntry {
+        val missing = highChange == null
+        return ScattenEntry(highChange ?: 0.0f, row.toFloat(), ScattenEntry.ScattenShape.RECT, false,
+                if (missing) 0 else width, if (missing) 0 else height)
     }
 
     /**
@@ -613,6 +588,38 @@
             ArrayList<DividendIndustryData.Item>()
         }
         getAdapter().addAll(items, true)
+    }
+
+    /**
+     * Tooltip of one dividend quote chart. The two functions pick the rates of the side that the
+     * chart shows, and return null when the response lacks them. The swatches pair by position with
+     * the lines added in refreshContent: a transparent swatch for the date line, a rect for the
+     * change rate, and a line for the highest change.
+     */
+    private class DividendQuoteMarkerRenderer(
+            private val quotes: List<DividendQuoteData>,
+            private val sideLabelId: Int,
+            barColor: Int,
+            markerColor: Int,
+            private val changeRateOf: (DividendQuoteData) -> Float?,
+            private val highChangeRateOf: (DividendQuoteData) -> Float?
+    ) : FloatMarkerHighlightRenderer(intArrayOf(Color.TRANSPARENT, barColor, markerColor), arrayOf(Shape.LINE, Shape.RECT, Shape.LINE)) {
+        init {
+            alsoConsiderPosY = true
+        }
+
+        override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
+            // The entry's y is the row index. For a y outside quotes, no lines are added.
+            val item = quotes.getOrNull(touchPointValue.y.toInt()) ?: return
+            val date = item.date?.replace("-", "/") ?: ""
+            lines.add(date + "(" + ResourceUtil.getString(sideLabelId) + ")")
+            lines.add(ResourceUtil.getString(R.string.common_d_chg_3) + ":" + rateText(changeRateOf(item)) + " ")
+            lines.add(ResourceUtil.getString(R.string.common_highest_chg_within_day_1) + ":" + rateText(highChangeRateOf(item)) + " ")
+        }
+
+        private fun rateText(rate: Float?): String {
+            return rate?.let { NumberUtil.doubleToPercentageString(it.toDouble()) } ?: "--"
+        }
     }
 
     /**
